The common database can be opened either plain or encrypted, but the only way to change mode at runtime is to flip the public `ENCRYPTED` flag and call init again. That leaves the previously opened file and its session alive behind the new one. I want a supported way to switch modes while the app runs. It should release the current database and open the file for the requested mode, so callers never write through a stale session.

The mode is held in the public, non-final static `ENCRYPTED`. Its comment already warns that a change only takes effect on the next `initDB`. The name comments right below it say that the flag picks between `db_name` and `db_name_encrypted`. Nothing in the class ever closes the database behind `mDaoSession`. Today a caller that wants the other mode has to assign the flag and call `init` again. That overwrites `mDaoSession` and opens the second file, while the first file's handle is simply dropped and never closed. Callers such as the area and crowd-order helpers only ever go through `getInstance()` and the DAO getters, so they have no way to notice the swap or to clean up after it.

I am adding a single instance method, `setEncrypted(boolean)`, that owns the whole switch. If the requested mode already matches and a session exists, it returns without touching anything. Otherwise it stores the flag, clears the session's identity scope, closes the `Database` obtained from `mDaoSession.getDatabase()`, nulls the session and reopens through `initDB`. Both `getDatabase()` and `close()` belong to greenDAO, which the class already depends on, and `clear()` is on the session the class already builds. I considered making `ENCRYPTED` private, or having `getDaoSession` compare the flag against the mode it last opened. Making the field private would break the test that assigns `DataCommonDbInit.ENCRYPTED = true` before `init(app)`, and the second choice would hide a file switch inside a getter. So the field stays public, and the comment on it now points to the new method as the way to switch while a session is open.

For edge cases: if `mContext` is still null because `init` has not run, the method only records the flag. The first `init` then opens the right file, because `initDB` needs the names that `init` sets. If the flag matches but the session is null, the guard does not return early, and the database is opened in that mode. No rows are copied between the two files. They are separate databases, and the comment says so, so nobody expects a migration.

As an example, take a session that is open on `db_name` with `ENCRYPTED` false. Today, setting the flag to true and calling `init` opens `db_name_encrypted` and leaves `db_name` open. With the new method, `setEncrypted(true)` closes `db_name` first, then opens `db_name_encrypted` with `DB_SECRET`, and the DAO getters return DAOs on the new session. A second call, `setEncrypted(true)`, finds the matching mode and an existing session and returns at once.

A test should start plain, insert an area row, and call `setEncrypted(true)`. It should then assert that `DB_NAME_ENCRYPTED` exists on disk, that the area DAO no longer sees the row, and that the earlier session's database reports closed. A second call with the same value should leave `getDaoSession()` returning the same instance.

@@ -37,7 +37,8 @@
 
     /**
      * Both values are read from DataBaseConfigs when the class loads; because they are public and
-     * not final, a later change only takes effect on the next initDB.
+     * not final, a later change only takes effect on the next initDB. To switch modes while a
+     * session is open, use setEncrypted, which also closes the database of the old mode.
      */
     public static boolean ENCRYPTED = DataBaseConfigs.DB_ENCRYPTED;
     public static String DB_SECRET = DataBaseConfigs.DB_SECRET_PASSWORD;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Switches between the plain and the encrypted file at runtime. The database behind the
+     * current session is closed and the file for the requested mode is opened. Rows are not
+     * copied between the two files. Before init has run, only the flag is stored.
+     *
+     * @param encrypted true to open DB_NAME_ENCRYPTED with DB_SECRET, false to open DB_NAME
+     */
+    public void setEncrypted(boolean encrypted) {
+        if (encrypted == ENCRYPTED && null != mDaoSession) {
+            return;
+        }
+        ENCRYPTED = encrypted;
+        if (null != mDaoSession) {
+            mDaoSession.clear();
+            mDaoSession.getDatabase().close();
+            mDaoSession = null;
+        }
+        if (null != mContext) {
+            initDB();
+        }
+    }
+
+    /**
      * Both DAO getters go through getDaoSession, so they share one session and trigger reopening
      * if it is missing.
      */
